The parcel layout of StageMetaData is spelled out twice, once where the six strings are written and once where they are read back. Only comments keep the two in step. If someone adds or moves a field on one side only, nothing fails to compile, and values quietly land in the wrong fields or upset whatever the enclosing parcel holds next. Please make the layout something that is stated once and followed by both directions, so they cannot drift apart. The strings on the wire, their order, null handling and everything callers use today must stay as they are.

StageMetaData carries six strings across a parcel, and the knowledge of how they are laid out lives in two places. writeToParcel calls writeString six times, from stageTime through to reason, and createFromParcel calls readString six times as arguments to the constructor. Nothing connects the two sequences except that a person typed them in the same order.

The comments admit as much. The one at the top says that adding or reordering a field means changing both places the same way, and the one in createFromParcel warns that swapping two writes would swap those fields with no error. Those warnings are accurate, which is the trouble: every value is a String, so the compiler has no type mismatch to notice, and the reading side does not even mention field names. Position is all it has.

Take an instance with diagnosedBy "Dr A" and notes "stable". Today it round-trips correctly, because the fourth and fifth writes meet the fourth and fifth reads. If someone moves the notes write above the diagnosedBy write and forgets the reader, the instance comes back with diagnosedBy "stable" and notes "Dr A". No exception, no log line, just a screen that shows the wrong thing about who diagnosed a case.

Adding a field on one side only is worse, because the damage can leave this class. Case nests a StageMetaData inside its own parcel: it calls writeToParcel on it directly and reads it back through CREATOR.createFromParcel after checking an int. A seventh string written here and never read would stay in the stream, and whatever Case reads next would probably start at the wrong position. The fault would then show up far from its cause.

So I want one ordered list of the parcelled fields, with both directions walking it. A private enum suits that well: its constants have a fixed order, values() returns them in declaration order, and each constant can say how to get and set its own field. I call it ParcelField. writeToParcel loops over it writing field.get(this), and createFromParcel loops over it passing in.readString() to field.set. Moving a constant moves the write and the read together.

Declaring get and set as abstract on the enum matters too. A constant that supplies only one of them does not compile, so a field can no longer be writable to the parcel but unreadable, or the reverse. What the compiler still cannot catch is a constant whose get and set touch different fields, but those two bodies sit a couple of lines apart under one name, which is far easier to review than two distant lists matched by counting.

The lighter option is a private constructor taking a Parcel, placed beside writeToParcel with named assignments. It reads better than six anonymous readString calls, but it leaves two lists that have to agree, only closer together. I would be improving the warning rather than removing the need for it.

Another option is to write a keyed container, such as a Bundle, so that order stops mattering. That changes what goes on the wire, and I do not want to do that for a tidiness gain. Parcels are not meant as long-term storage, but I would still have to check whether anything else reads these strings by position, and there is no reason to take that on when the present layout is fine.

I also consider a single method that visits every field with a small callback, assigning the callback's result back each time. It costs one line per field, which is attractive. The catch is that writing would then assign to the very fields it is reading, and I would rather writeToParcel did not touch the object it is saving. Separate get and set keep the write purely a read of the instance, at the price of a few more lines per field.

The output stays the same. The constants run STAGE_TIME, DOCTOR_NAME, DOCTOR_SESSION, DIAGNOSED_BY, NOTES, REASON, which is exactly the sequence of the present writes. For stageTime "10:30", doctor_name "Dr A" and the other four null, both the present lines and the new ones write "10:30", "Dr A" and then four nulls. Reading it back gives the same two values and four nulls either way.

Nulls need no special handling. writeString accepts null and readString returns it, and field.set stores whatever it is handed. The reader now begins from the no-argument constructor, whose fields all start null, and then sets each of the six, so an empty instance still comes back empty. I add a sentence to that constructor's comment, since the Creator now depends on it where it previously used the six-argument one.

One gap remains by nature: a field added to the class without a constant is simply not carried. It would arrive null, but it would do so without shifting its neighbours or the enclosing parcel, so the failure is contained to that field. I put a short comment at the field declarations pointing to ParcelField, because that is where someone adding a field begins. The comments at the top, on writeToParcel and in createFromParcel describe the old arrangement, so they have to change or go.

Nothing a caller touches moves. The signatures of writeToParcel and createFromParcel are unchanged, CREATOR keeps its name and type, and the enum is private. It also adds no instance field, so anything that fills these beans by field name, as a JSON mapper probably does, finds the same members as before. The cost at run time is one small array from values() per call, which is negligible for six strings.

A test should use six distinct values, since repeated ones would hide a swap. It should write an instance, rewind the parcel with setDataPosition(0), and check each getter on the result. A second test should read the parcel with six plain readString calls and check the exact order, because a round trip alone would still pass if someone reordered the constants. A third should round-trip an empty instance, followed by a marker int that must still read back correctly, which pins down that exactly as much is consumed as was written. These need a working Parcel, so they belong on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Records who handled a stage, when and why, as six mutable strings, and can be passed between
- * Android components as a Parcelable. writeToParcel writes the six values in declaration order,
- * and the Creator reads them back in that order through the six-argument constructor. Adding or
- * reordering a field means changing both places the same way. Null strings survive the round trip,
- * so an empty instance comes back empty.
+ * Android components as a Parcelable. ParcelField lists the six values in wire order, and both
+ * writeToParcel and the Creator walk that one list, so the two directions cannot drift apart. A
+ * new field needs one constant there. Null strings survive the round trip, so an empty instance
+ * comes back empty.
  */
 package com.norvatra.doctor.bean;
 
@@ -12,6 +12,7 @@
 
 public final class StageMetaData implements Parcelable {
 
+    // A field travels in the parcel only if it has a constant in ParcelField.
     private String stageTime;
 
     private String doctor_name;
@@ -25,7 +26,8 @@
     private String reason;
 
     /**
-     * All six fields start null, and the parcel round trip keeps them null.
+     * All six fields start null, and the parcel round trip keeps them null. The Creator starts
+     * from such an instance and sets each field from the parcel.
      */
     public StageMetaData() {
         this(null,
@@ -105,35 +107,99 @@
     }
 
     /**
-     * The order here is the wire format: stageTime, doctor_name, doctor_session, diagnosedBy,
-     * notes, reason.
+     * Writes one string per ParcelField constant, in the order of the constants.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(stageTime);
-        out.writeString(doctor_name);
-        out.writeString(doctor_session);
-        out.writeString(diagnosedBy);
-        out.writeString(notes);
-        out.writeString(reason);
+        for (ParcelField field : ParcelField.values()) {
+            out.writeString(field.get(this));
+        }
     }
 
     /**
      * Must stay public, static and named CREATOR for Android to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<StageMetaData> CREATOR = new Creator();
+
+    /**
+     * The parcelled fields. The order of the constants is the wire format, for writing and for
+     * reading alike.
+     */
+    private enum ParcelField {
+        STAGE_TIME {
+            @Override
+            String get(StageMetaData meta) {
+                return meta.stageTime;
+            }
+            @Override
+            void set(StageMetaData meta, String value) {
+                meta.stageTime = value;
+            }
+        },
+        DOCTOR_NAME {
+            @Override
+            String get(StageMetaData meta) {
+                return meta.doctor_name;
+            }
+            @Override
+            void set(StageMetaData meta, String value) {
+                meta.doctor_name = value;
+            }
+        },
+        DOCTOR_SESSION {
+            @Override
+            String get(StageMetaData meta) {
+                return meta.doctor_session;
+            }
+            @Override
+            void set(StageMetaData meta, String value) {
+                meta.doctor_session = value;
+            }
+        },
+        DIAGNOSED_BY {
+            @Override
+            String get(StageMetaData meta) {
+                return meta.diagnosedBy;
+            }
+            @Override
+            void set(StageMetaData meta, String value) {
+                meta.diagnosedBy = value;
+            }
+        },
+        NOTES {
+            @Override
+            String get(StageMetaData meta) {
+                return meta.notes;
+            }
+            @Override
+            void set(StageMetaData meta, String value) {
+                meta.notes = value;
+            }
+        },
+        REASON {
+            @Override
+            String get(StageMetaData meta) {
+                return meta.reason;
+            }
+            @Override
+            void set(StageMetaData meta, String value) {
+                meta.reason = value;
+            }
+        };
+
+        abstract String get(StageMetaData meta);
+
+        abstract void set(StageMetaData meta, String value);
+    }
 
     public static final class Creator implements Parcelable.Creator<StageMetaData> {
         @Override
         public StageMetaData createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the first readString fills stageTime and
-            // the sixth fills reason. Swapping two writes would swap those fields with no error.
-            return new StageMetaData(in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+            StageMetaData meta = new StageMetaData();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(meta, in.readString());
+            }
+            return meta;
         }
 
         @Override
